The four idle methods spinDelay, spinPause, spinWait and spinIdle each carry their own copy of the same 20-iteration busy loop, so a change to the count or the loop has to be made four times and can easily drift. The loop should exist only once, with all four methods still callable as today and idling for the same 20 iterations. The class comment should stay accurate.

spinDelay, spinPause, spinWait and spinIdle have identical bodies: a for loop that starts i at 0, runs while i is below 20, and contains only the busy wait comment. None of them takes an argument, returns a value or touches any state. The count is written out as a literal four times, while the class comment speaks of idle loops of a fixed 20 iterations as one shared fact. Nothing in the code enforces that, so someone could adjust one loop and leave the other three behind without the compiler noticing.

I want one private method, spinFixedIterations, to own the loop, with the four named methods reduced to a call to it. The obvious alternative is to let three of them call spinDelay. I prefer not to, because spinDelay is package-private and can be overridden: a subclass in the same package that replaced it would then silently alter the other three as well. A private static helper keeps the four independent of one another in that respect. I also leave the count out of the parameter list, since every caller wants 20 and a parameter would put the literal back in four places. A constant would be possible, but the class comment says no fields are declared, and a single use inside the helper does not need one.

The behaviour works out the same. Calling spinPause today runs i from 0 through 19, stops when i reaches 20, and returns nothing. Afterwards spinPause calls the helper, which runs i from 0 through 19, stops at 20, and returns, after which spinPause returns too. spinIdle follows the same path. The only thing that differs is one extra method call, which would appear as an additional frame if a thread were sampled inside the loop. The time these loops take is not something the code promises: the body is empty, and a JIT compiler may discard it either way. If anyone does measure these methods, that extra call is worth keeping in mind.

The class comment needs attention as well. It says that none of the methods depend on each other, which stops being true once four of them share a helper. The claim about call order still holds, because the helper keeps no state, so I reword the sentence to keep that part and describe the shared loop. The names, the package-private access and the void signatures all stay, so existing callers compile unchanged. While replacing the bodies I also give spinPause, spinWait and spinIdle a closing brace on its own line, matching spinDelay.

There is little for a test to observe, since the loops have no result. A modest one would call each of the four methods on an instance and confirm that it returns normally. The iteration count cannot be asserted from outside without adding a hook, and I don't think a loop this small justifies that; having a single place to read the 20 is the better safeguard.

@@ -1,8 +1,8 @@
 /*
  * Holds idle loops of a fixed 20 iterations, seven methods that always throw an unchecked
  * exception wrapping a checked one, two accessors returning a new java.util.Date, and a clock
- * check that prints one of three lines. With no fields declared, none of these methods depend on
- * each other or on call order.
+ * check that prints one of three lines. With no fields declared, nothing here depends on call
+ * order; the idle loops share one private helper and the other methods stand alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -15,17 +15,14 @@
 
 
     void spinDelay() {
-        for (int i = 0; i < 20; i++) {
-            // busy wait
-        }
+        spinFixedIterations();
     }
 
 
 
     void spinPause() {
-        for (int i = 0; i < 20; i++) {
-            // busy wait
-        }}
+        spinFixedIterations();
+    }
 
 
 
@@ -34,9 +31,17 @@
 
 
     void spinWait() {
+        spinFixedIterations();
+    }
+
+    /**
+     * The one loop behind every idle method; it keeps no state and has no result.
+     */
+    private static void spinFixedIterations() {
         for (int i = 0; i < 20; i++) {
             // busy wait
-        }}
+        }
+    }
 
 
 
@@ -92,9 +97,8 @@
 
 
     void spinIdle() {
-        for (int i = 0; i < 20; i++) {
-            // busy wait
-        }}
+        spinFixedIterations();
+    }
 
 
 
